The loading overlay in dialog fragments loses step with the screen. When a dialog's view is destroyed and built again, the overlay stays tied to the old view, so a running load shows nothing in the new one. Passing a container to setLoader while an overlay is already attached is silently ignored. A ViewModel replaced by a later setup call can still show or hide progress.

The overlay should always belong to the current view, or to the container the caller asked for. It should show a load that is already running, and follow only the current ViewModel. Otherwise users see idle screens during loads.

The base fragment keeps one overlay in the loader field and drives it from onLoaderStateChanged. That method returns early when the state is null or when self.loader is null. Otherwise it calls showProgress for LOADING and hideProgress for every other state. Nothing in it remembers what the last state was, so the overlay object itself is the fragment's only record that a load is running.

The first problem is the overlay's lifetime. onDestroyView only calls super, so loader keeps its reference after the view has gone. A fragment instance can outlive its view, for example when it is replaced and put on the back stack, and then onViewCreated runs again on the same object. It calls setLoader(), which creates an overlay only if loader?.getParentView() is null. The old overlay is probably still attached to the old root, because destroying a fragment's view does not take that view apart.

Take a dialog that is LOADING in view A, leaves the screen and comes back with view B. Under the present lines getParentView() returns a non-null parent inside A, the condition is false, and no overlay is created in B. A later LOADING value reaches the overlay in A, where nobody can see it. The user looks at B, which appears idle. The stale reference also keeps view A in memory for as long as the fragment lives.

With the new lines, onDestroyView hides the overlay and clears both loader and the container recorded for it. When B arrives, setLoader() finds no overlay and creates one in the current binding root. The loading flag is still true from the earlier delivery, so showProgress is called on the new overlay at once.

That flag is the second half of the fix, because clearing the reference alone is not enough. LiveData does not repeat a value to an observer that has already received it. If the existing subscription stands across the view change, the LOADING value that arrived during A never comes again for B. A setup call that subscribes afresh would probably bring the value back, but the overlay should not depend on which setup path a subclass takes. So onLoaderStateChanged now records the result of the comparison first and then applies it to whatever overlay exists.

I considered reading the current value from the ViewModel's loader state inside setLoader instead of keeping a flag. That would tie setLoader to viewModel being assigned, whereas today a call with an explicit target needs neither viewModel nor binding. The flag keeps that property. It can be stale for a short time if the load ends while there is no view, but the observer then receives the newer state once the fragment is started again, and the overlay is hidden.

The second problem is the target parameter. onViewCreated calls setLoader() before init and setUpObservers, so by the time a subclass reaches one of those hooks an overlay normally exists. If it then calls setLoader(content), the present condition sees a non-null parent and does nothing. The argument is dropped without any signal, and progress keeps covering the whole root.

For the same input, the new code compares content with loaderTarget, which holds the binding root. They differ, so the overlay in the root is hidden, a new one is created in content, and it shows progress if a load is running. Calling setLoader(content) a second time finds the same container and an attached overlay, and returns early, so repeated calls still do not stack overlays.

The opposite order has to keep working too. A subclass may call setLoader(content) before super.onViewCreated, and the default call that follows must not move the overlay back to the root. That is why a null target means "keep what is attached" and not "use the root". Only when no overlay is attached does the default resolve to binding.root, exactly as it does now. ShareSelfQRCodeFragment overrides both onViewCreated and onDestroyView and calls super in each, so it gets the corrected lifetime without any change of its own.

The third problem is a ViewModel that gets replaced. listenLoaderState works only on the ViewModel held at that moment, and its comment speaks of clearing observers this fragment already owns. If a setup call supplies ViewModel Y after an earlier one supplied X, nothing at the start of listenLoaderState touches X. A late LOADING from X would then show the overlay although the dialog now belongs to Y, and if X never finishes, its progress stays on screen.

I remember the ViewModel whose loader state was last used and compare it by identity with the current one. When they differ, the fragment's observers on the old loader state are cleared and the flag goes back to false, which hides any progress X left behind. Y then reports its own state through the subscription that follows. When the same instance comes back, as happens when a setup variant runs again for a new view, nothing is reset, so a running load is not hidden by accident.

Clearing by owner also drops any observer a subclass attached to the old loader state with the fragment as owner. The same kind of clearing already applies to the current ViewModel, so I accept it here. Holding on to the exact observer object would be narrower, but it would make the class follow two different rules. The error stream has its own subscription, and I leave it alone because this task concerns the overlay.

Hiding and forgetting the overlay is needed both in onDestroyView and when the container changes, so it belongs in one small helper. When setLoader moves an overlay, it resolves the new container before it lets go of the old one. If binding has not been set and no target is given, the call therefore fails before it has changed anything. The old overlay is hidden but not detached from its container, since showing, hiding and reading its parent view is all this class asks of it today. Two comments also have to change, because they say that states arriving without an overlay are ignored or dropped, which is no longer so.

A test should pin down each case separately. It should post LOADING, destroy and recreate the view, and check that an overlay inside the new root is showing. It should repeat that with the load finishing in between and expect a hidden overlay after start. It should call setLoader with a container both before and after the base onViewCreated and expect the overlay in that container each time. Finally, it should swap the ViewModel during a load and check that the overlay disappears and that later states from the old ViewModel have no effect.

@@ -6,6 +6,10 @@
  * loader and error LiveData. onViewCreated then attaches the overlay and runs the init and
  * setUpObservers hooks. If no target is given, setLoader reads binding, so setup must run before
  * onViewCreated. An error code of 401 also starts the logout path through the app registry.
+ *
+ * The overlay lives only as long as the view it was created in. onDestroyView lets go of it, and the
+ * overlay of the next view starts from the last loader state that was delivered. Only the ViewModel
+ * of the latest setup call drives the overlay.
  */
 package com.miretra.android.lwcommonui.view
 
@@ -50,9 +54,27 @@
 abstract class LWBaseDialogFragment<VM : BaseViewModel, DB : ViewDataBinding> :
 	LWMasterDialogFragment() {
 	/**
-	 * Overlay created by setLoader; while it is null, loader state changes are ignored.
+	 * Overlay created by setLoader for the current view; null while the fragment has no view. Loader
+	 * state changes that arrive in that time are kept in loading.
 	 */
 	private var loader: ProgressHost? = null
+
+	/**
+	 * Container the current overlay was created in, used to tell a repeated setLoader call from one
+	 * that asks for another place.
+	 */
+	private var loaderTarget: ViewGroup? = null
+
+	/**
+	 * Whether the last delivered loader state was LOADING. It outlives the overlay, so a new overlay
+	 * can show a load that started before it was created.
+	 */
+	private var loading: Boolean = false
+
+	/**
+	 * ViewModel whose loader state drives the overlay, as of the latest listenLoaderState call.
+	 */
+	private var loaderSource: BaseViewModel? = null
 
 	// Status‑bar helper
 	private val statusBarHelper = WindowInsetsHelper()
@@ -76,11 +98,18 @@
 	private var title = ""
 
 	private fun onLoaderStateChanged(self: LWBaseDialogFragment<*, *>, state: ProgressHost.StateHolder?) {
-		if (state == null || self.loader == null) return
+		if (state == null) return
 		// Compares against the state of a fresh LOADING holder, so only LOADING shows the overlay
-		// and every other state hides it.
-		if (state.getState() == ProgressHost.StateHolder(LoadState.LOADING).getState()) self.loader?.showProgress()
-		else self.loader?.hideProgress()
+		// and every other state hides it. The result is remembered even when there is no overlay
+		// yet, because LiveData does not deliver the same value to this observer again.
+		self.loading = state.getState() == ProgressHost.StateHolder(LoadState.LOADING).getState()
+		self.renderLoader()
+	}
+
+	// Brings the current overlay, if there is one, in line with the remembered loading flag.
+	private fun renderLoader() {
+		if (loading) loader?.showProgress()
+		else loader?.hideProgress()
 	}
 
 	private fun onErrorStateChanged(self: LWBaseDialogFragment<*, *>, error: Pair<String, Int>) {
@@ -122,23 +151,50 @@
         savedInstanceState: Bundle?
     ) {
         super.onViewCreated(view, savedInstanceState)
-		// Creating the overlay first lets the init and setUpObservers hooks rely on it; loader
-		// states that arrive while it is null are dropped.
+		// Creating the overlay first lets the init and setUpObservers hooks rely on it; a load that
+		// was reported while there was no overlay is shown as soon as the overlay exists.
 		setLoader()
 		init()
 		setUpObservers()
 	}
 
 	override fun onDestroyView() {
+		// The overlay belongs to the view that goes away here. Keeping it would make setLoader
+		// treat it as attached and leave the next view without an overlay. The loading flag stays,
+		// so the next overlay can pick up a load that is still running.
+		releaseLoader()
 		super.onDestroyView()
 	}
 
-	//Set the loader on the body of the fragment view
+	// Hides the current overlay and forgets it together with its container.
+	private fun releaseLoader() {
+		loader?.hideProgress()
+		loader = null
+		loaderTarget = null
+	}
+
+	/**
+	 * Sets the loader on the given container, or on the body of the fragment view if there is no
+	 * overlay yet and no target is given.
+	 *
+	 * A target that differs from the container of the current overlay moves the overlay there. A
+	 * call without a target leaves an attached overlay where it is, so a container chosen before
+	 * onViewCreated is not overridden by the default call made there.
+	 */
 	fun setLoader(target: ViewGroup? = null) {
-		// Creates an overlay only when none exists or the existing one has no parent view, so
-		// repeated calls do not stack overlays.
-		if (loader?.getParentView() == null)
-			loader = LoaderOverlayView.create(target ?: (binding.root as ViewGroup))
+		val attached = loader?.getParentView() != null
+		// Nothing to do when the attached overlay already is where the caller wants it, so repeated
+		// calls do not stack overlays.
+		if (attached && (target == null || target === loaderTarget)) return
+
+		// Resolved before the old overlay is released, so a missing binding fails without side
+		// effects.
+		val newTarget = target ?: (binding.root as ViewGroup)
+		releaseLoader()
+		loader = LoaderOverlayView.create(newTarget)
+		loaderTarget = newTarget
+		// A load may have started before this overlay existed.
+		if (loading) renderLoader()
 	}
 
 	// ViewModel linking
@@ -261,7 +317,22 @@
 		observe(this@LWBaseDialogFragment.viewLifecycleOwner, observer)
 	}
 
+	// Stops following the loader state of a ViewModel that a later setup call has replaced.
+	private fun releasePreviousLoaderSource() {
+		val previous = loaderSource
+		// Repeated setup calls with the same instance keep the loading flag, since the load it
+		// stands for may still be running.
+		if (previous != null && previous !== viewModel) {
+			previous.loaderState.removeObservers(this)
+			// Progress reported by the old ViewModel says nothing about the new one.
+			loading = false
+			renderLoader()
+		}
+		loaderSource = viewModel
+	}
+
 	private fun listenLoaderState() {
+		releasePreviousLoaderSource()
 		if(!viewModel.loaderState.h()) {
 			// Clearing the observers this fragment already owns keeps repeated setup calls from
 			// registering duplicate callbacks.
